When the slime pet has no target, it only hops at random, in whatever direction it happens to face. Walk away from it and it stays behind, which is poor behaviour for a pet.

With nothing to chase, the slime should turn to the nearest player and hop after them at its chase pace. This applies to non-spectators within 16 blocks along each axis, once they are more than 4 blocks away horizontally. If the nearest player is closer than that, or none is in range, the occasional random hop should stay. Chasing, squish sounds and landing effects should stay as they are.

The idle branch is where the pet falls short. When there is no target, a grounded slime gets its one-tick effect and then rolls `Math.random() < (float) 0.02`. If the roll succeeds it plays a squish, takes its current horizontal motion, adds a quarter of its look direction and sets vertical speed to 0.5. Nothing in that branch decides where it looks, so the hop goes wherever the slime is already pointing, and no player's position has any influence.

The start of `execute` declares `playerexists`, `player` and `target`, all at empty defaults, and none of the hop code reads them. They look like the beginnings of a search for a player that was never carried through. I want that search to exist, but only in the branch that needs it and only on a grounded tick. The three locals therefore go, instead of being filled at the top on every tick.

I considered leaving the following to a movement goal on the entity. The effect at amplifier 6, reapplied on every grounded tick, is probably a slowdown meant to stop the slime from walking, in which case a walking goal would hardly move it. Hops are how this creature travels, and this procedure makes them, so following belongs here. The tick call passes the level, the slime's own coordinates and the slime itself, which is everything the search needs, and the signature of `execute` stays as it is.

The pace is the next question. Raising the 2% chance while a player is away would work, but it would give irregular bursts and still need a direction. The chase branch already has a better rhythm: `DATA_jumptimer` loses one per grounded tick and, at 0 or below, restarts at a random value from 3 up to 10, truncated to an int. Using the same timer makes following look like a calm version of chasing, and needs no new synced value.

That means the timer step and the hop itself are wanted in a second and third situation. The squish selection is already written out three times: on landing, in the chase and in the idle hop. The motion and the setting of `DATA_islanding` are written out twice. Adding another copy of each would be the worst way to do this, so I move them into small private methods: `playSquish`, `hop` and `jumpTimerElapsed`. The landing block then calls `playSquish` as well, so the size rule has one home.

The shared versions have to give the same results as the copies. For size 2 the sound is still `entity.slime.squish_small` at volume 0.8 and pitch 1.2; for size 3 it is still `entity.slime.squish` at 1 and 1. The source stays `SoundSource.HOSTILE`. In `hop` the order is also kept: sound first, then motion, then the flag, so the landing effects still have their marker.

The timer method differs slightly in form. The present chase code writes the decremented value, reads it back, and writes again if it has run out. I compute the decremented value first, decide, and write once. A timer of 1 becomes 0, counts as elapsed and is stored as something from 3 to 9; a timer of 5 becomes 4 and no hop happens. The stored value at the end of the tick follows the same rule as before, and the fallback for an entity that is not a `SlimepetEntity` still leads to a hop.

For the search I take the players in a box around the slime, inflated by 16 blocks, and pick the one with the smallest distance to its position. Spectators are filtered out, because a pet trailing an invisible observer would look broken and give them away. Picking the nearest player is a choice: the hop code consults no owner. If the entity has one, preferring the owner would be a sensible later refinement, but I would have to check how ownership is held before relying on it.

The decision to follow uses horizontal distance only. If height counted, a slime beneath a player standing on a ledge would keep hopping more or less on the spot, because the part of its look direction along x and z would be tiny. With x and z alone, a player at (1, 70, 1) above a slime at (0, 64, 0) is horizontally close, and the slime falls back to the random roll. It also does not turn to a second player farther away in that case, since it is already near its nearest one.

Here is an ordinary case. The slime stands at (0, 64, 0) with no target and a timer of 5, and a player is at (10, 64, 0). Today each grounded tick has a 2% chance of a hop, and if the slime faces -z the hop carries it sideways to the player. With the new code the squared horizontal distance is 100, above 16, so the slime faces the player on each grounded tick and the timer runs 4, 3, 2, 1, 0. On the fifth such tick it hops, adding close to 0.25 along x; slightly less, because the look tilts down from the eyes.

A nearby player changes nothing. At (3, 64, 2) the squared distance is 13, so the search returns null and the slime keeps its 2% roll without touching `DATA_jumptimer`. The comparison is strict, so exactly 4 blocks also counts as near. The box means a player at (15, 64, 15) is found although the diagonal is about 21 blocks; that is harmless, and it is why I describe the range per axis instead of as a radius.

The client needs care. Mob targets are probably not known there, so a client-side slime could enter the idle branch while the server is chasing something. If it then turned to face a player, it would visibly disagree with the server until corrected. The search therefore returns null on the client, using the same `m_5776_()` check that already guards the effect. The client keeps the random roll it has now, and the server decides on following.

There is a modest cost: one player search per grounded tick without a target, on the server only. The box is limited and the search is skipped in the air and during a chase, so I see no need to hold on to a result between ticks, which would only bring stale players into the picture. The two distances become named constants, since they are the values someone is most likely to want to tune.

Tests should fix the boundaries: a player 10 blocks away makes the slime face them and hop when the timer runs out; one at exactly 4 leaves the timer alone; a spectator at 10 is ignored; and a player well outside the box leaves only random hops. It is also worth checking that a slime with a target keeps counting down and hopping as before, and that sizes 2 and 3 still pick their respective sounds. The class comment says the slime hops at random without a target, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * squish sound, pushes the slime forward and upward, and sets DATA_islanding. The first grounded
  * tick seen with that flag set plays the sound again, sprays particles scaled by DATA_size and
  * clears the flag. With a target, the slime faces it, hurts and knocks it back when it is inside a
- * box around the slime, and hops on the timer; without one, it hops at random.
+ * box around the slime, and hops on the timer. Without one, it hops on the same timer after the
+ * nearest player when that player has moved away, and at random otherwise.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -40,31 +42,19 @@
 
 public class SlimepetOnEntityTickUpdateProcedure {
 
+    // How far the box searched for a player reaches on each axis, and the horizontal distance up to
+    // which the slime counts as near that player and does not follow, both in blocks.
+    private static final double FOLLOW_RANGE = 16;
+    private static final double FOLLOW_STOP_DISTANCE = 4;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        boolean playerexists = false;
-        Entity player = null;
-        Entity target = null;
 		
         // Landing effects run only while the flag is set, and the flag is cleared at the end of
         // this block, so they fire once per hop.
         if (entity.m_20096_() && entity instanceof SlimepetEntity _datEntBool0 && _datEntBool0.m_20088_().m_135370_(SlimepetEntity.DATA_islanding)) {
-            // Sizes up to 2 use the small squish, quieter and higher pitched; larger slimes use
-            // the normal one.
-            if ((entity instanceof SlimepetEntity _datEntI34 ? _datEntI34.m_20088_().m_135370_(SlimepetEntity.DATA_size) : 0) <= 2) {
-                {
-                    BlockPos _bp = BlockPos.m_274561_((x), (y), (z));
-                    if (world instanceof Level _level)
-                        _level.m_5594_(null, _bp, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.slime.squish_small"))), SoundSource.HOSTILE, (float) 0.8, (float) 1.2);
-                }
-            } else {
-                {
-                    BlockPos _bp = BlockPos.m_274561_((x), (y), (z));
-                    if (world instanceof Level _level)
-                        _level.m_5594_(null, _bp, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.slime.squish"))), SoundSource.HOSTILE, (float) 1, (float) 1);
-                }
-            }
+            playSquish(world, x, y, z, entity);
             {
                 // The particle command spreads on x and z by 0.15 per size, uses speed 0.2, and
                 // sets the count to 2.5 per size formatted with no decimals. Size 4 gives spread
@@ -123,65 +113,75 @@
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 6));
                 // The timer counts down only on grounded ticks, so time in the air does not
                 // shorten the wait.
-                if (entity instanceof SlimepetEntity _datEntSetI)
-                    _datEntSetI.m_20088_().m_135381_(SlimepetEntity.DATA_jumptimer, (entity instanceof SlimepetEntity _datEntI78 ? _datEntI78.m_20088_().m_135370_(SlimepetEntity.DATA_jumptimer) : 0) - 1);
-                if ((entity instanceof SlimepetEntity _datEntI80 ? _datEntI80.m_20088_().m_135370_(SlimepetEntity.DATA_jumptimer) : 0) <= 0) {
-                    // After a hop, the timer restarts at a random value from 3 up to 10, truncated
-                    // to an int by the cast.
-                    if (entity instanceof SlimepetEntity _datEntSetI)
-                        _datEntSetI.m_20088_().m_135381_(SlimepetEntity.DATA_jumptimer, (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 10));
-                    if ((entity instanceof SlimepetEntity _datEntI88 ? _datEntI88.m_20088_().m_135370_(SlimepetEntity.DATA_size) : 0) <= 2) {
-                        {
-                            BlockPos _bp = BlockPos.m_274561_((x), (y), (z));
-                            if (world instanceof Level _level)
-                                _level.m_5594_(null, _bp, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.slime.squish_small"))), SoundSource.HOSTILE, (float) 0.8, (float) 1.2);
-                        }
-                    } else {
-                        {
-                            BlockPos _bp = BlockPos.m_274561_((x), (y), (z));
-                            if (world instanceof Level _level)
-                                _level.m_5594_(null, _bp, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.slime.squish"))), SoundSource.HOSTILE, (float) 1, (float) 1);
-                        }
-                    }
-					
-                    // The hop keeps the current horizontal motion, adds a quarter of the look
-                    // direction on x and z, and sets vertical speed to 0.5.
-                    entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / (double) 4, 0.5, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / (double) 4));
-                    // Marks the hop so that the first grounded tick after landing plays the
-                    // landing effects.
-                    if (entity instanceof SlimepetEntity _datEntSetBool)
-                        _datEntSetBool.m_20088_().m_135381_(SlimepetEntity.DATA_islanding, true);
-                }
+                if (jumpTimerElapsed(entity))
+                    hop(world, x, y, z, entity);
             }
         } else {
-            // Without a target, the slime still gets the grounded effect but hops at random
-            // instead of on the timer.
+            // Without a target, the slime still gets the grounded effect. It follows a player who
+            // has moved away, and otherwise hops at random.
             if (entity.m_20096_()) {
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 6));
-                // About 2% of grounded ticks start a hop, roughly one every 50 ticks on average;
-                // DATA_jumptimer is left untouched here.
-                if (Math.random() < (float) 0.02) {
-                    if ((entity instanceof SlimepetEntity _datEntI107 ? _datEntI107.m_20088_().m_135370_(SlimepetEntity.DATA_size) : 0) <= 2) {
-                        {
-                            BlockPos _bp = BlockPos.m_274561_((x), (y), (z));
-                            if (world instanceof Level _level)
-                                _level.m_5594_(null, _bp, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.slime.squish_small"))), SoundSource.HOSTILE, (float) 0.8, (float) 1.2);
-                        }
-                    } else {
-                        {
-                            BlockPos _bp = BlockPos.m_274561_((x), (y), (z));
-                            if (world instanceof Level _level)
-                                _level.m_5594_(null, _bp, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.slime.squish"))), SoundSource.HOSTILE, (float) 1, (float) 1);
-                        }
-                    }
-					
-                    entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / (double) 4, 0.5, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / (double) 4));
-                    if (entity instanceof SlimepetEntity _datEntSetBool)
-                        _datEntSetBool.m_20088_().m_135381_(SlimepetEntity.DATA_islanding, true);
+                Player _follow = playerToFollow(world, x, y, z, entity);
+                if (_follow != null) {
+                    // Faces the player and hops on the same timer as in a chase.
+                    entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_follow.m_20185_(), _follow.m_20186_(), _follow.m_20189_()));
+                    if (jumpTimerElapsed(entity))
+                        hop(world, x, y, z, entity);
+                } else if (Math.random() < (float) 0.02) {
+                    // About 2% of these grounded ticks start a hop, roughly one every 50 ticks on
+                    // average; DATA_jumptimer is left untouched here.
+                    hop(world, x, y, z, entity);
                 }
             }
         }
     }
 
+    // Finds the nearest player who is not a spectator. Gives null when there is none in range, when
+    // that player is near enough already, and always on the client, so only the server follows.
+    private static Player playerToFollow(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (entity.m_9236_().m_5776_())
+            return null;
+        Vec3 _center = new Vec3(x, y, z);
+        Player _nearest = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(FOLLOW_RANGE), e -> !e.m_5833_()).stream()
+                .min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).orElse(null);
+        if (_nearest == null)
+            return null;
+        // Height is left out, so a slime right below a player does not keep hopping on the spot.
+        double _dx = _nearest.m_20185_() - x;
+        double _dz = _nearest.m_20189_() - z;
+        return _dx * _dx + _dz * _dz > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE ? _nearest : null;
+    }
+
+    // Takes one tick off the timer and tells whether it has run out. If so, it restarts at a random
+    // value from 3 up to 10, truncated to an int by the cast.
+    private static boolean jumpTimerElapsed(Entity entity) {
+        int _timer = (entity instanceof SlimepetEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimepetEntity.DATA_jumptimer) : 0) - 1;
+        boolean _elapsed = _timer <= 0;
+        if (_elapsed)
+            _timer = (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 10);
+        if (entity instanceof SlimepetEntity _datEntSetI)
+            _datEntSetI.m_20088_().m_135381_(SlimepetEntity.DATA_jumptimer, _timer);
+        return _elapsed;
+    }
+
+    private static void hop(LevelAccessor world, double x, double y, double z, Entity entity) {
+        playSquish(world, x, y, z, entity);
+        // The hop keeps the current horizontal motion, adds a quarter of the look direction on x
+        // and z, and sets vertical speed to 0.5.
+        entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / (double) 4, 0.5, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / (double) 4));
+        // Marks the hop so that the first grounded tick after landing plays the landing effects.
+        if (entity instanceof SlimepetEntity _datEntSetBool)
+            _datEntSetBool.m_20088_().m_135381_(SlimepetEntity.DATA_islanding, true);
+    }
+
+    // Sizes up to 2 use the small squish, quieter and higher pitched; larger slimes use the normal
+    // one.
+    private static void playSquish(LevelAccessor world, double x, double y, double z, Entity entity) {
+        boolean _small = (entity instanceof SlimepetEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimepetEntity.DATA_size) : 0) <= 2;
+        if (world instanceof Level _level)
+            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_small ? "entity.slime.squish_small" : "entity.slime.squish")), SoundSource.HOSTILE,
+                    (float) (_small ? 0.8 : 1), (float) (_small ? 1.2 : 1));
+    }
+
 }
